When the subscription info response leaves out a field of a payment method, serviceToLocal turns it into an empty value. Saving that result replaces the preview text, brand or expiry we already hold with blanks. Callers that have the stored payment method at hand should be able to supply it, so that omitted fields keep their last known values, both for the entity and for the domain model. Stored values must only be used for the same payment method, and anything the service does send must win. The existing conversions must return what they return today.

serviceToLocal builds a PaymentMethodEntity from paymentMethodFragment alone. Each field goes through orEmpty, so a null previewText and a previewText that really is empty give the same entity. The same holds for brand, expired and expiresText. Once the entity is built, nobody downstream can tell that the service left a field out. If that entity is saved over an earlier one, the known text is lost. PaymentRepositoryImpl holds this mapper and is probably where such a save happens.

The decision therefore has to be made before orEmpty is applied, and that means inside the mapper. A merge in the repository after mapping would have to treat every empty string as missing, which would also override an empty value sent on purpose. I add refreshLocal, which takes the service object and an optional stored entity. It uses the service value when it is not null, then the stored value, and applies orEmpty last. serviceToLocal becomes a call to refreshLocal with null as the stored entity, so there is only one list of fields to maintain.

Take a stored entity with paymentId "pm_1", previewText "Card 4242", brand "VISA" and expiresText "08/27". The service sends paymentMethodId "pm_1", null for previewText and brand, and expiresText "09/28". Today serviceToLocal gives an empty previewText, an empty brand and "09/28". With the stored entity passed to refreshLocal, the result is "Card 4242", "VISA" and "09/28". Calling serviceToLocal on the same input still gives the two empty strings, because with no stored entity each fallback is null and orEmpty behaves as before.

The main danger is mixing two payment methods. If the user has switched to "pm_2" and the service omits its previewText, showing "Card 4242" would be worse than showing nothing. A small private helper, storedMatch, returns the stored entity only when its paymentId equals the service's paymentMethodId and that id is neither null nor empty. For "pm_2" against a stored "pm_1" it returns null, and previewText comes out empty as it does today. The check for an empty id matters because serviceToLocal writes an empty paymentId when the id is missing, and two unidentified methods should not count as the same one.

For the domain model I add refreshDomain, which passes the result of refreshLocal to localToDomain. I could instead repeat the fallbacks next to the constructor call in serviceToDomain, but then two copies of the rule could drift apart. The header comment already says that both routes to a domain model parse the brand from the same string, and going through the entity keeps that true for a brand taken from storage. serviceToDomain itself needs no change. The header comment does need a few sentences on the new fallback, since it describes how service data is read.

Two limits are worth knowing. The fallback works field by field, so a response with a new expiresText but a null expired is combined with the stored expired value. I accept this, because guessing how the two fields relate would put a rule into the mapper that the data does not state. Also, the last constructor argument stays false in refreshLocal, just as in serviceToLocal, and is not taken from the stored entity. Whether any caller stores another value there still has to be checked before the repository switches to the new function.

Tests should pin down the "pm_1" example for both refreshLocal and refreshDomain, and the "pm_2" mismatch. They should also cover a null id and an empty id against a stored entity with an empty paymentId, where nothing may be carried over. One case should send an empty previewText and expect it to replace "Card 4242", since only null means omitted. A last case should check that refreshLocal with a null stored entity matches serviceToLocal field by field.

@@ -5,6 +5,9 @@
  * kept as a name string in the entity and becomes a PaymentMethodBrand only when a domain model is
  * built. Because of this, serviceToDomain and the serviceToLocal then localToDomain path both
  * parse the brand from the same string.
+ *
+ * refreshLocal and refreshDomain also take the stored entity. A field that the service left out
+ * (null) then keeps its stored value, as long as both sides describe the same payment method.
  */
 package finance.iris.autopilot.data.repository.repositories.payment.mapper
 
@@ -32,14 +35,22 @@
     }
 
     override fun serviceToLocal(source: GetAutopilotSubscriptionInfoQuery.PaymentMethod): PaymentMethodEntity {
-        val paymentMethod = source as GetAutopilotSubscriptionInfoQuery.PaymentMethod
-        return with(paymentMethod.paymentMethodFragment) {
+        return refreshLocal(source, null)
+    }
+
+    // Like serviceToLocal, but fields the service left out are taken from the stored entity.
+    fun refreshLocal(
+        source: GetAutopilotSubscriptionInfoQuery.PaymentMethod,
+        stored: PaymentMethodEntity?
+    ): PaymentMethodEntity {
+        val known = storedMatch(source, stored)
+        return with(source.paymentMethodFragment) {
             PaymentMethodEntity(
                 paymentId = paymentMethodId.orEmpty(),
-                previewText = previewText.orEmpty(),
-                brand = this.brand?.name.orEmpty(),
-                expired = expired.orEmpty(),
-                expiresText = expiresText.orEmpty(),
+                previewText = (previewText ?: known?.previewText).orEmpty(),
+                brand = (this.brand?.name ?: known?.brand).orEmpty(),
+                expired = (expired ?: known?.expired).orEmpty(),
+                expiresText = (expiresText ?: known?.expiresText).orEmpty(),
                 false
             )
         }
@@ -58,4 +69,21 @@
             )
         }
     }
+
+    // Like serviceToDomain, but fields the service left out are taken from the stored entity.
+    fun refreshDomain(
+        source: GetAutopilotSubscriptionInfoQuery.PaymentMethod,
+        stored: PaymentMethodEntity?
+    ): PaymentMethod {
+        return localToDomain(refreshLocal(source, stored))
+    }
+
+    // The stored entity counts only if it has the same, non-empty id as the service data.
+    private fun storedMatch(
+        source: GetAutopilotSubscriptionInfoQuery.PaymentMethod,
+        stored: PaymentMethodEntity?
+    ): PaymentMethodEntity? {
+        val serviceId = source.paymentMethodFragment.paymentMethodId
+        return stored?.takeIf { !serviceId.isNullOrEmpty() && it.paymentId == serviceId }
+    }
 }
